The sleep timer cannot be lengthened while it runs. Calling it again is ignored, and the only workaround is to cancel and start a new timer. That throws away the time already left, so a listener who wants "fifteen more minutes" gets fifteen minutes in total. Users should be able to add minutes to a running timer without losing what remains, and calling it with no timer running should start one.

Today `startSleepTimer(int minutes)` is guarded by `if (!sleepTimerActive)`, so a second call while a timer runs does nothing. A caller who wants a longer session has to call `cancelSleepTimer()` and then `startSleepTimer` again. The new `CountDownTimer` is built from `1000L * (minutes * 60)` alone. The manager never remembers how much time the old timer had left. `onTick` pushes `millisUntilFinished` into `sleepTimerState`, which outside code would have to observe and convert back. There is no way inside the manager to carry the remaining time forward.

I want a public `extendSleepTimer(int minutes)` that keeps the remaining time and adds to it. To make that possible, I'll keep a `sleepTimerRemainingMillis` field. It is set when a timer starts and updated on every tick. I'll move the timer creation into a private `startSleepTimerMillis(long millis)`, so that both the minute-based entry point and the extension build the same `CountDownTimer` with the same tick and star logic. `startSleepTimer` becomes a thin wrapper passing `1000L * (minutes * 60)`. The `!sleepTimerActive` guard moves into the private method, so callers that start the timer at the configured maximum play time still get the same ignore-while-running behaviour.

I considered making extension a parameter of `startSleepTimer` or changing it to restart rather than ignore. Both would change what existing callers get from a call made while a timer runs. A separate method keeps that contract intact.

The extension works by reading the stored remaining time, calling `cancelSleepTimer()` (which clears `sleepTimerActive` and cancels the old timer), and then starting a new timer for remaining plus the added minutes. With no timer active, it simply starts one for the given minutes. Zero or negative minutes are ignored. Otherwise a negative total would produce a timer that finishes immediately and calls `stop()`, which nobody asking to extend would expect.

The remaining value comes from the last tick, so it can overstate the real time left by up to one 4000 ms interval. That is acceptable for a sleep timer. `listeningSeconds` is untouched by a restart, so star spending and the minutes later added in `stop()` keep accumulating across the extension. `sleepTimerState` keeps receiving values from the new timer's ticks.

For example, suppose a timer has 600,000 ms (10 minutes) left. Today, `startSleepTimer(15)` does nothing, and cancelling then starting gives 900,000 ms, which loses the 10 minutes. With the new method, `extendSleepTimer(15)` restarts at 600,000 + 900,000 = 1,500,000 ms. With no timer running, `extendSleepTimer(15)` behaves like `startSleepTimer(15)` and counts down 900,000 ms.

A test should check three things:
- Extending an active timer leaves `sleepTimerActive` true and sets the remaining time to the sum.
- Extending with no timer starts one.
- `startSleepTimer` during an active timer still leaves the remaining time unchanged.

@@ -70,6 +70,11 @@
     private boolean errorOccurred = false;
     public boolean sleepTimerActive;
     /**
+     * Milliseconds left on the running sleep timer, set when it starts and refreshed on each tick,
+     * so extendSleepTimer can carry it over into the new timer.
+     */
+    private long sleepTimerRemainingMillis;
+    /**
      * Created lazily on the first timer tick and then fed the milliseconds left, so observers see
      * null until the timer has ticked once.
      */
@@ -485,13 +490,38 @@
     }
 
     public void startSleepTimer(int minutes) {
-        // A call made while a timer is running is ignored, so cancel first to change the duration.
-        // Ticks come every 4000 ms: minutes = 30 gives 1,800,000 ms, or about 450 ticks.
+        // A call made while a timer is running is ignored, so cancel first to change the duration,
+        // or call extendSleepTimer to add to the time left.
+        startSleepTimerMillis(1000L * (minutes * 60));
+    }
+
+    /**
+     * Adds minutes to a running sleep timer, keeping the time it has left; with no timer running it
+     * starts one for the given minutes. Example: with 10 minutes left, extending by 15 restarts the
+     * timer at 25 minutes. Zero or negative minutes are ignored.
+     */
+    public void extendSleepTimer(int minutes) {
+        if (minutes <= 0) {
+            return;
+        }
+        if (!sleepTimerActive) {
+            startSleepTimer(minutes);
+            return;
+        }
+        long remaining = sleepTimerRemainingMillis;
+        cancelSleepTimer();
+        startSleepTimerMillis(remaining + 1000L * (minutes * 60));
+    }
+
+    private void startSleepTimerMillis(long millis) {
+        // Ticks come every 4000 ms: 30 minutes gives 1,800,000 ms, or about 450 ticks.
         if (!sleepTimerActive) {
             sleepTimerActive = true;
-            sleepTimer = new CountDownTimer(1000L * (minutes * 60), 4000) {
+            sleepTimerRemainingMillis = millis;
+            sleepTimer = new CountDownTimer(millis, 4000) {
                 @Override // Fired on every tick
                 public void onTick(long millisUntilFinished) {
+                    sleepTimerRemainingMillis = millisUntilFinished;
                     if (sleepTimerState == null) {
                         sleepTimerState = new MutableLiveData();
                     }
